This migration preparer always treats its SQL script as optional. If the named script cannot be resolved, the step just counts it as not found and moves on. For most migration steps that is right. For some it hides a real mistake, such as a mistyped script name or a script missing from the build, and the migration quietly does less than intended.

Migration definitions should be able to state, per step, that the script must exist, with an optional fourth parameter accepting 'scriptRequired' or 'scriptOptional'. Steps that leave it out must behave exactly as today.

Today `checkParameters` reads two optional switches after the script name. Index 1 selects `enableLogging` or `disableLogging`, and index 2 selects `breakOnError` or `continueOnError`. Any other value is logged and rejected with `false`, and a missing switch falls back to the enabled default. `isScriptFileRequired` is overridden to return a hard-coded `false`. `resolveFileName` returns `null` when the name cannot be resolved and is not on the class path, so the base preparer treats the script as not found. Because the requirement flag is fixed, a missing script is never an error for this preparer, whatever the migration definition intends.

The base class already asks the subclass whether the script is required, so the decision point exists. It is just pinned to a constant. The natural fix is to make that answer configurable per invocation, in the same way the two existing switches are. That means a third optional switch at parameter index 3, accepting `scriptRequired` or `scriptOptional`. An absent switch keeps today's optional behaviour.

I considered flipping the default to required, or reading a global property. Flipping the default would break every existing migration step that relies on a script being absent, and this preparer is plainly built around that tolerance. A global property would apply to all steps at once, but the need is per step. The switch fits the existing parameter scheme, and its spelling mirrors the existing pairs of a positive word and its opposite.

The implementation adds a private boolean field, `scriptFileRequired`, next to the inherited `enableLogging` and `breakOnError`. `checkParameters` parses index 3 with the same structure as the other two blocks. If more than three parameters are given, the value must be one of the two words. Otherwise a debug message naming the found value is logged and `false` is returned. When the switch is absent, the `else` branch explicitly resets the field to `false`, as the existing blocks reset their flags. If an instance is reused with a shorter parameter list, no stale `true` can survive. `isScriptFileRequired` then returns the field, and its comment changes because it no longer always marks the script optional.

The parsing sits before `return super.checkParameters()`, so an invalid fourth value is rejected before the base check runs, just like an invalid second or third value. Whether the base check accepts a fourth parameter at all is probably fine, since it already leaves indices 1 and 2 to this subclass. That still has to be checked against the base implementation. The inline comment in `checkParameters` and the class Javadoc both describe the parameter list, so both need a sentence about the new switch.

Take the parameters `["update.sql"]`. Today `isScriptFileRequired` returns `false`, and under the new lines the absent switch sets `scriptFileRequired` to `false`, so the result is the same. With `["update.sql", "enableLogging", "breakOnError", "scriptRequired"]`, the current code never looks at index 3 and still answers `false`. The new code answers `true`, so an unresolvable `update.sql` (where `resolveFileName` yields `null`) fails the step instead of being skipped. With `"mandatory"` at index 3, the new code logs "Fourth parameter can only be 'scriptRequired' or 'scriptOptional', found: mandatory" and returns `false` from `checkParameters`.

`resolveFileName` needs no change. It still returns `null` for an unresolvable name, and the base class decides what that means based on `isScriptFileRequired`. The subclass for product configuration only delegates `migrate` to `super.migrate()`, so it inherits the new switch without any change, and its existing definitions keep working.

A test should cover four cases. The first is a script name alone, which must leave the script optional. The second is each of the two new words at index 3, checking the answer of `isScriptFileRequired`. The third is an invalid word at index 3, which must make `checkParameters` return `false`. The fourth is a reused instance, where a `scriptRequired` call followed by a call with only three parameters must fall back to optional.

@@ -8,9 +8,16 @@
  * currently only enableLogging has to be defined, then the second parameter "enableLogging" has to
  * defined. The Property "cyrinor.database.scripts.enableLogging" will be ignored this property
  * enables only the logging of exception and does not enabled the write of all DML commands.
+ * An optional fourth parameter "scriptRequired" or "scriptOptional" decides whether a script
+ * that cannot be found fails the step; without it the script stays optional.
  */
 public class ExecuteSQLScriptPreparer extends SQLScriptPreparer
 {
+    /**
+     * Whether the script file has to exist, set by the optional fourth parameter.
+     */
+    private boolean scriptFileRequired = false;
+
     /**
      * see {@link com.cyrinor.beehive.core.dbinit.preparer.database.SQLScriptPreparer#checkParameters()}
      */
@@ -18,7 +25,8 @@
     {
 
         // Parameter 1 is the logging switch and parameter 2 the error switch. Both are optional
-        // and default to enabled, so a script name alone logs and stops on the first error. Any
+        // and default to enabled, so a script name alone logs and stops on the first error.
+        // Parameter 3 decides whether the script is required and defaults to optional. Any
         // other value fails the check.
         if (getNumberOfParameters() > 1)
         {
@@ -50,6 +58,21 @@
             breakOnError = true;
         }
 
+        if (getNumberOfParameters() > 3)
+        {
+            if (!"scriptRequired".equals(getParameter(3)) && !"scriptOptional".equals(getParameter(3)))
+            {
+                Logger.logDebug("dbinit", this, "Fourth parameter can only be 'scriptRequired' or 'scriptOptional', found: "+getParameter(3));
+                return false;
+            }
+
+            scriptFileRequired = "scriptRequired".equals(getParameter(3));
+        } 
+        else
+        {
+            scriptFileRequired = false;
+        }
+
         return super.checkParameters();
     }
 
@@ -67,8 +90,8 @@
     @Override
     protected boolean isScriptFileRequired()
     {
-        // Marks the script as optional for this preparer.
-        return false;
+        // The script is optional unless the fourth parameter is 'scriptRequired'.
+        return scriptFileRequired;
     }
     
     /**
